On the sign-up form, an error set on a field stays there after the user has fixed the field. The view never clears anything it flagged. The worst case is a password mismatch: the message goes on both password fields, so correcting the confirm field still leaves the mismatch on the password field. The screen then contradicts what the user has typed. Each input should drop its error as soon as its text changes. Correcting either password field should also remove the mismatch from the other one. The nine copies of the same listener wiring make this awkward to add, so they should be folded together.

Today onCreateView looks up nine EditText inputs. Each one gets its own anonymous TextListener whose afterTextChanged passes editable.toString() to one presenter method: onTitleChanged, onFirstNameChanged and so on, ending with onConfirmPasswordChanged. The nine blocks differ only in the id and the presenter method. Errors go the other way: the presenter calls one of the show...Error methods, that method calls setError with a string resource on the failing input, and then requests focus. Nothing in the fragment ever calls setError(null), so an error lasts as long as the view unless something outside the fragment clears it.

The platform may hide the error on the field being typed into, probably at least for some keystrokes. That is not something the form should rely on, and it certainly never touches a different field. The clearest victim is showPasswordMismatchError. It puts sign_up_error_password_mismatch_prompt on both passwordInput and confirmPasswordInput and moves focus to the confirm field. A user who fixes the confirm field and leaves the password alone still sees the mismatch on the password field. The next save may well pass, but until then the form shows an error that is no longer true.

Here is a concrete case. The password field holds "abc12345" and the confirm field holds "abc1234". Save leads to a mismatch, and both fields show the mismatch text. The user types "5" into the confirm field. Under the current lines, the confirm listener forwards "abc12345" to onConfirmPasswordChanged and does nothing else, so the password field keeps its mismatch error. Under the new lines, the same keystroke clears the confirm field's error. The listener then sees that the password field's error equals the mismatch text, clears it too, and forwards "abc12345" as before.

A simpler case: showMissingTitleError has flagged the title, and the user types "D". Today the title keeps the missing-title message on the view's side. After the change the message is gone as soon as the text changes, and "D" still reaches onTitleChanged.

Adding two more statements to each of the nine anonymous listeners would copy the same logic nine times. The next person to touch it would have to keep all nine in step. So I fold the wiring into one private helper, bindInput. It takes the input id and a small private FieldHandler interface, looks the input up with getEd, attaches a single TextListener, and returns the EditText so the field assignment stays in onCreateView. Each field becomes one statement of the form titleInput = bindInput(R.id.signUpTitleInput, text -> presenter.onTitleChanged(text)).

I write those as lambdas rather than method references like presenter::onTitleChanged on purpose. A method reference evaluates presenter when the listener is set, while the lambda reads the field when the text changes. This matches how the toolbar navigation lambda already behaves. SignUpActivity calls attachPresenter on the fragment, and attachView calls it again. Reading at change time keeps the listeners working with whatever presenter the field holds at that moment.

Inside the shared listener the order is: clear the edited input's error, clear a mismatch on its partner, then forward the text. Clearing before forwarding does not change what the presenter receives, because it still gets editable.toString() untrimmed. The existing remark about trimming, including the note that spaces around a password are dropped before validation, moves into one comment above the bindings.

The partner logic lives in clearMismatchError. It only acts when the edited input is passwordInput or confirmPasswordInput, and returns for every other field. It compares the other field's getError() with the mismatch string through String.contentEquals, because getError returns a CharSequence. It clears that error only on a match. I keep this narrow on purpose. If the password field shows login_error_invalid_password_length_prompt and the user edits the confirm field, the length error on the password field is still true and must stay. Only the mismatch is shared between the two fields, so only the mismatch is cleared across them.

For the null cases, the listener can only fire after onCreateView has assigned both password fields, but the check costs nothing. clearMismatchError returns when the other field is null or has no error. setError(null) on the other field does not change its text, so it does not trigger that field's listener and there is no loop.

The setters need a comment change rather than new code. setTitle's comment explains that setText fires the field's listener and the presenter stores the value again harmlessly. With the new listener, that same path also clears any error on the field. So when start() refills the form on resume, any errors left from before the pause disappear. I think that is acceptable: a field that is still invalid is flagged again on the next save, which is the only point where the presenter checks anything. But this difference is visible, so I state it in the setTitle comment and not only in my head.

Other comments describe the old behaviour and have to follow. The javadoc on the input fields says each input gets a listener that forwards its text. It should now mention bindInput and the error clearing. The comment in showMissingTitleError says each save flags one field; I add that the message stays until that input's text next changes. The comment in showPasswordMismatchError should say that editing either password field removes the message from both.

I also keep the scope tight. The IME action on the last field and suppressing the setter echo are both possible improvements, but neither is part of making errors go away. The setter echo is already documented as harmless, so I leave it alone. The save button wiring, the toolbar listener and every show/hide method keep their current behaviour. No presenter method changes its name or argument, so SignUpActivity creating the fragment and calling attachPresenter works exactly as before.

A test should pin down four things. First, after showMissingTitleError, a text change on titleInput leaves getError() null and still calls onTitleChanged with the new text. Second, after showPasswordMismatchError, changing only the confirm field clears the errors on both password fields. Third, after showInvalidPasswordLengthError on the password field, changing the confirm field leaves the password error in place. Fourth, an edit to a non-password field, such as emailInput, never touches either password field's error.

@@ -30,8 +30,8 @@
 
 public class SignUpFragment extends BaseFragment implements SignUpContract.View, ErrorDialogCallback, QuestionDialogCallback {
     /**
-     * Inputs are looked up once in onCreateView, and each gets a listener that forwards its text
-     * to the matching presenter method.
+     * Inputs are looked up once in onCreateView through bindInput, and each gets a listener that
+     * clears the error shown on it and forwards its text to the matching presenter method.
      */
     private EditText titleInput, firstNameInput, middleNameInput, lastNameInput,
             emailInput, companyInput, positionInput, passwordInput,
@@ -69,92 +69,27 @@
 
         getTv(R.id.signUpToolbarTitle, bold);
 
-        // title input
-        titleInput = getEd(R.id.signUpTitleInput);
-        // Every change fires this, including text set by the setters below, and the presenter
-        // stores the trimmed value.
-        titleInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onTitleChanged(editable.toString());
-            }
-        });
-
-        // first name
-        firstNameInput = getEd(R.id.signUpFirstNameInput);
-        firstNameInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onFirstNameChanged(editable.toString());
-            }
-        });
-
-        // middle name input
-        middleNameInput = getEd(R.id.signUpMiddleNameInput);
-        middleNameInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onMiddleNameChanged(editable.toString());
-            }
-        });
-
-        // last name input
-        lastNameInput = getEd(R.id.signUpLastNameInput);
-        lastNameInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onLastNameChanged(editable.toString());
-            }
-        });
-
-        // email input
-        emailInput = getEd(R.id.signUpEmailInput);
-        emailInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onEmailChanged(editable.toString());
-            }
-        });
-
-        // company input
-        companyInput = getEd(R.id.signUpCompanyInput);
-        companyInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onCompanyChanged(editable.toString());
-            }
-        });
-
-        // position input
-        positionInput = getEd(R.id.signUpPositionInput);
-        positionInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onPositionChanged(editable.toString());
-            }
-        });
-
-        // password input
-        passwordInput = getEd(R.id.signUpPasswordInput);
-        // The raw text is sent and the presenter trims it, so spaces typed around a password are
-        // dropped before validation.
-        passwordInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // password is handled as text is typed
-                presenter.onPasswordChanged(editable.toString());
-            }
-        });
-
-        // confirm password input
-        confirmPasswordInput = getEd(R.id.signUpConfirmPasswordInput);
-        confirmPasswordInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // password is handled as text is typed
-                presenter.onConfirmPasswordChanged(editable.toString());
-            }
-        });
+        // Every change to an input, including text set by the setters below, clears the error
+        // shown on it and sends the raw text; the presenter stores the trimmed value, so spaces
+        // typed around a password are dropped before validation.
+        titleInput = bindInput(R.id.signUpTitleInput,
+                text -> presenter.onTitleChanged(text));
+        firstNameInput = bindInput(R.id.signUpFirstNameInput,
+                text -> presenter.onFirstNameChanged(text));
+        middleNameInput = bindInput(R.id.signUpMiddleNameInput,
+                text -> presenter.onMiddleNameChanged(text));
+        lastNameInput = bindInput(R.id.signUpLastNameInput,
+                text -> presenter.onLastNameChanged(text));
+        emailInput = bindInput(R.id.signUpEmailInput,
+                text -> presenter.onEmailChanged(text));
+        companyInput = bindInput(R.id.signUpCompanyInput,
+                text -> presenter.onCompanyChanged(text));
+        positionInput = bindInput(R.id.signUpPositionInput,
+                text -> presenter.onPositionChanged(text));
+        passwordInput = bindInput(R.id.signUpPasswordInput,
+                text -> presenter.onPasswordChanged(text));
+        confirmPasswordInput = bindInput(R.id.signUpConfirmPasswordInput,
+                text -> presenter.onConfirmPasswordChanged(text));
 
         // save button
         getBt(R.id.signUpSaveButton)
@@ -163,6 +98,51 @@
         return root;
     }
 
+    /**
+     * Receives the full text of one input after each change.
+     */
+    private interface FieldHandler {
+        void onChanged(@NonNull String text);
+    }
+
+    /**
+     * Looks up an input and forwards every change of its text to the handler. Before forwarding,
+     * the error shown on that input is cleared, and an edit to either password field also clears
+     * a mismatch error left on the other one. The handler lambdas read the presenter field at
+     * change time rather than capturing it when the listener is set.
+     */
+    private EditText bindInput(int inputId, @NonNull FieldHandler handler) {
+        EditText input = getEd(inputId);
+        input.addTextChangedListener(new TextListener() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                input.setError(null);
+                clearMismatchError(input);
+                handler.onChanged(editable.toString());
+            }
+        });
+        return input;
+    }
+
+    /**
+     * The mismatch error is the only one set on both password fields at once, so correcting
+     * either of them removes it from the other as well. Other errors on the other field stay.
+     */
+    private void clearMismatchError(@NonNull EditText edited) {
+        EditText other;
+        if (edited == passwordInput)
+            other = confirmPasswordInput;
+        else if (edited == confirmPasswordInput)
+            other = passwordInput;
+        else
+            return;
+        if (other == null || other.getError() == null)
+            return;
+        String mismatch = getString(R.string.sign_up_error_password_mismatch_prompt);
+        if (mismatch.contentEquals(other.getError()))
+            other.setError(null);
+    }
+
     //endregion
 
     //region Title Error Messages
@@ -170,7 +150,8 @@
     @Override
     public void showMissingTitleError() {
         // Each field error puts the message on the failing input and moves focus there; the
-        // presenter stops at the first failure, so each save flags one field.
+        // presenter stops at the first failure, so each save flags one field. The message stays
+        // until that input's text next changes.
         titleInput.setError(
                 getString(R.string.sign_up_error_missing_title_prompt));
         titleInput.requestFocus();
@@ -297,7 +278,8 @@
 
     @Override
     public void showPasswordMismatchError() {
-        // Both password fields are flagged, but focus goes to the confirm field.
+        // Both password fields are flagged, but focus goes to the confirm field; editing either
+        // field removes the message from both.
         passwordInput.setError(getString(R.string.sign_up_error_password_mismatch_prompt));
         confirmPasswordInput.setError(getString(R.string.sign_up_error_password_mismatch_prompt));
         confirmPasswordInput.requestFocus();
@@ -311,7 +293,8 @@
     public void setTitle(@NonNull String title) {
         // setText fires this field's text listener, so the presenter receives and stores this
         // value again; values coming from start() are already trimmed, so storing them again
-        // changes nothing.
+        // changes nothing. The same listener clears any error shown on the field, so refilling
+        // the form on resume removes errors left from before the pause.
         titleInput.setText(title);
     }
 
